With the screen in keypad mode, every digit, '+', '-' and '.' typed as a character is sent as a keypad sequence, even when it comes from the main keyboard row. Users entering numbers into a host application that has switched to keypad mode get keypad escape sequences instead of the digits. An option is wanted to send these typed characters as plain characters instead. The default stays as it is today.

Today the character handler AIL( char, short ) checks emulator.AbS().AZA(). When that is true, it sends the thirteen characters '+', '-', '.' and '0' to '9' through the key code overload as codes 18 to 30. AIK turns those codes into ESC O l/m/n and ESC O p to ESC O y, or the ESC ? forms in VT52 mode. The character handler does not know whether a digit came from the numeric keypad or from the top row of the main keyboard. So once a host enables keypad mode, every digit the user types becomes an escape sequence. Some host programs switch keypad mode on and never expect plain digits from the keypad. Others expect the main row to keep sending digits. Neither case can be handled without a way to turn the remapping off.

I want a per-keyboard switch. It holds a protected boolean field that starts true, with a public setter and getter next to the constructor. The remapping block in AIL then runs only when both the screen is in keypad mode and the switch is on. With the switch off, control drops to the existing default branch. There the character goes through the pound-sign check and AIR and is written with writeChars, exactly as it already is outside keypad mode. I considered reading the modifiers argument to tell keypad keys from main-row keys. Nothing in this class shows what that value carries, so guessing would be fragile. An explicit option is honest about what the emulator can actually tell apart.

The scope is deliberately narrow. AIK still answers codes 9 and 31 with the keypad Enter sequence whenever AZA() is true, and key codes that reach AIK directly through AIL( short, short ) are untouched. Only characters typed as characters are affected. The default of true keeps every existing caller unchanged. The emulator builds this keyboard with new AAEP( this ) and only calls setBackspaceKeyAsDelete on it, so nothing there needs to change. The comment above the keypad check has to be updated to say the mapping depends on the switch as well.

As an example, take keypad mode on and VT52 off, with the user typing '5'. Under the present lines this becomes AIL( 26, 0 ), then AIK( 26, true ), and the host receives ESC O u. Under the new lines with the switch on, the result is the same. With the switch off, AIR( '5' ) is written instead, which is probably just "5". Typing '-' today sends ESC O m. With the switch off it is sent as the character itself. Outside keypad mode the switch has no effect at all, because the AZA() check fails first.

A test should put the screen in keypad mode and check several things. It should check that the default still produces ESC O u for '5'. It should check that after setKeypadCharsAsKeys( false ) the same keystroke writes the plain character. It should check that Return still yields ESC O M in both states. Finally, it should check that the getter reports what was set.

@@ -24,6 +24,13 @@
 	protected AAEV emulator;
 
 	/**
+	 * <code>keypadCharsAsKeys</code> is true when typed numeric keypad
+	 * characters are sent as keypad sequences while the screen is in
+	 * keypad mode.
+	 */
+	protected boolean keypadCharsAsKeys = true;
+
+	/**
 	 * AAEP The AAEP constructor
 	 *
 	 * @param emulator AAEV The owning AAEV
@@ -35,6 +42,29 @@
 
 		AIF( true );
 		AIH( emulator.AJQ().AAO );
+	}
+
+	/**
+	 * setKeypadCharsAsKeys set whether typed keypad characters are
+	 * sent as keypad sequences in keypad mode.
+	 *
+	 * @param asKeys =true to send them as keypad sequences, false to
+	 *        send them as plain characters
+	 */
+	public void setKeypadCharsAsKeys( boolean asKeys )
+	{
+		keypadCharsAsKeys = asKeys;
+	}
+
+	/**
+	 * isKeypadCharsAsKeys return true if typed keypad characters are
+	 * sent as keypad sequences in keypad mode.
+	 *
+	 * @return=true if they are sent as keypad sequences
+	 */
+	public boolean isKeypadCharsAsKeys()
+	{
+		return( keypadCharsAsKeys );
 	}
 
 	/**
@@ -282,8 +312,9 @@
 			char[] key;
 
 			// In keypad mode the numeric keypad characters are sent
-			// as keypad key codes.
-			if ( emulator.AbS().AZA() )
+			// as keypad key codes, unless keypadCharsAsKeys is off,
+			// in which case they are sent as plain characters.
+			if ( emulator.AbS().AZA() && keypadCharsAsKeys )
 			{
 				// Keypad characters are routed through the key code overload: '+', '-' and '.'
 				// become 18 to 20, and '0' to '9' become 21 to 30, matching the keypad cases in
